The preparation and conversion times recorded for an event are plain wall-clock gaps. If the user switches to another app or the screen goes dark halfway through a payment flow, all of that idle time ends up in the figures, and a quick step looks like a very slow one. We want whoever drives the event to be able to suspend its timing and pick it up again later, so that both durations cover active time only. Flows that never suspend must report exactly what they report today, and the emitted record must keep its layout.

The event keeps one millisecond mark, mCurrentTime, taken from SystemClock.elapsedRealtime. onActionStart, onSend and onNetCoast each overwrite it with the current reading, and onPreTime and onConvertTime subtract it from a fresh reading to get a duration. When the mark is still -1, both store fieldValue instead of a number. That is the whole timing model, and it has no notion of time that should not count.

The gap follows from the clock. elapsedRealtime keeps advancing while the app is in the background and even while the device sleeps, which is right for measuring real time but wrong for measuring how long a step took. A step interrupted by a phone call is recorded as if the program had worked through the entire call. Nobody reading the number later can tell such a record from a slow one.

A concrete case makes it plain. The mark is set at 1000 ms, the user leaves at 1200, returns at 6200, and onPreTime runs at 6250. The present subtraction gives "5250". Only 200 ms before the break and 50 ms after it were active, so the useful answer is "250", and that is what I want the event to store once it has been told about the break.

One tempting shortcut is to switch the clock to uptimeMillis, which stops in deep sleep. I reject it because it only handles a sleeping device: a user reading a message in another app keeps the device awake and the counter running. It would also silently alter figures for every flow during which the device sleeps, including those that nobody asked to change. The event cannot know by itself when a flow is idle, so the caller has to say so.

So I add two callbacks in the style of the others, onPauseTiming and onResumeTiming, and one more reading, mPauseTime, which is -1 while timing runs. On resume I move the mark forward by the length of the break. In the example the mark goes from 1000 to 6000, and 6250 minus 6000 is 250. The alternative is to accumulate a total of paused milliseconds and subtract it on each read, but that total would have to be cleared whenever the mark restarts. Shifting the mark leaves nothing to clear and copes with several breaks in a row.

Reading a duration during a break needs an answer too. With the mark at 1000 and a pause at 1200, a call to onPreTime at 4000 gives "3000" today. It should give "200", because timing stood still from 1200 on. The read therefore uses mPauseTime as its end point whenever a pause is active, and the live clock otherwise. Both onPreTime and onConvertTime need the same rule, so I put it in one private helper, elapsedSinceMark, which also carries the check for an unset mark.

The subtle case is a mark that restarts during a break, for instance when a network time arrives through onNetCoast while the user is away. If the mark moved to 3000 and mPauseTime stayed at 1200, a read before the resume would come out negative, and the resume would push the mark into the future. Setting the mark therefore also moves an active pause up to the same reading. The break remains open, but only its remainder counts against the new mark.

With numbers: pause at 1200, onNetCoast at 3000, resume at 6200, onConvertTime at 6240. The present lines yield "3240". With the change, both readings become 3000, the resume adds 3200 and moves the mark to 6200, and the result is "40". The cost is that conversion work done entirely during a pause is recorded as "0". I accept that, since the caller has explicitly declared that period not to count, and the doc comment on the pause callback says so.

Lifecycle callbacks are easily doubled or unbalanced, so both calls have to be forgiving. A second pause keeps the first reading; otherwise the interval between the two pauses would leak back into the duration. A resume without a pause does nothing. A pause before any mark exists is remembered, so that a mark set afterwards is suspended from the start, while a resume with no mark leaves mCurrentTime at -1 and the timed fields still fall back to fieldValue.

For callers that never pause, mPauseTime stays at -1, the mark is set just as before, and the helper performs the same subtraction with the same string conversion. The stored values are single numbers either way, so the record needs no extra column. Network and server times arrive as ready-made strings from the caller and are not corrected here; only the two durations this class measures itself are affected. The comments describing the mark need a small extension, since after a resume it is no longer a raw clock reading.

The statistics manager drives two events, calling onPreTime on its current one and onConvertTime on a special one, so it will have to pause and resume both to get the full benefit. That wiring is a separate step, and I still have to check where the right lifecycle signals are available. I add no locking: the existing callbacks here touch the mark without any, and the new ones probably run under the same conditions, though that is worth confirming when they are hooked up.

A test should control the clock and pin down the values above: "250" across a break, "200" when read during one, and "40" when the mark restarts inside one. It should also cover two pauses followed by one resume, a resume without a pause, a pause and resume before any mark still giving fieldValue, and two successive breaks both being excluded. Finally, a plain run with a mark at 1000 and a read at 1250 must still store "250", which guards the unpaused behaviour.

@@ -3,7 +3,8 @@
  * messages gathered by the on... callbacks as a flow proceeds. format emits fourteen values,
  * ending with the creation time. A static counter gives each event an order, so an array container
  * lists events in creation sequence. onActionStart, onSend and onNetCoast set a single
- * elapsed-time mark, which onPreTime and onConvertTime read.
+ * elapsed-time mark, which onPreTime and onConvertTime read. onPauseTiming and onResumeTiming
+ * keep the time between them out of both durations.
  */
 package com.alipay.android.msp.framework.statistics.logfield;
 
@@ -45,9 +46,14 @@
 
     /**
      * Millisecond mark from SystemClock.elapsedRealtime. While it is -1, no mark is set and the
-     * timed fields are written as "-".
+     * timed fields are written as "-". onResumeTiming moves it forward by the length of the pause.
      */
     private long mCurrentTime = -1;
+
+    /**
+     * Reading of the same clock at which timing was paused, or -1 while timing runs.
+     */
+    private long mPauseTime = -1;
 
     private String mLogInitTime = "";
 
@@ -120,7 +126,7 @@
         this.mCurrView = currView;
         this.mActionType = actionType;
         this.mAction = action;
-        mCurrentTime = SystemClock.elapsedRealtime();
+        markTime();
     }
 
     /**
@@ -129,7 +135,7 @@
      */
     public void onSend(String sendMsg) {
         mSendMsg = sendMsg;
-        mCurrentTime = SystemClock.elapsedRealtime();
+        markTime();
     }
 
     /**
@@ -152,11 +158,7 @@
      */
     public void onPreTime() {
         // Example: a mark set at 1000 ms and a call at 1250 ms store "250".
-        if (mCurrentTime == -1) {
-            mPreTime = fieldValue;
-        } else {
-            mPreTime = (SystemClock.elapsedRealtime() - mCurrentTime) + "";
-        }
+        mPreTime = elapsedSinceMark();
     }
 
     /**
@@ -189,7 +191,7 @@
         mNetCoast = time;
         // Restarts the mark after storing the network time, so a later onConvertTime measures from
         // this call.
-        mCurrentTime = SystemClock.elapsedRealtime();
+        markTime();
     }
 
     /**
@@ -205,11 +207,54 @@
      * 记录从上次计时起的转换耗时
      */
     public void onConvertTime() {
+        mConvertTime = elapsedSinceMark();
+    }
+
+    /**
+     * 暂停计时
+     *
+     * Time from this call until onResumeTiming is left out of the pre and convert times, even if
+     * work goes on meanwhile. A repeated call keeps the first reading.
+     */
+    public void onPauseTiming() {
+        if (mPauseTime == -1) {
+            mPauseTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 恢复计时, does nothing unless timing is paused.
+     */
+    public void onResumeTiming() {
+        if (mPauseTime == -1) {
+            return;
+        }
+        if (mCurrentTime != -1) {
+            // Example: a mark at 1000 ms, paused at 1200 ms and resumed at 6200 ms, moves to 6000.
+            mCurrentTime += SystemClock.elapsedRealtime() - mPauseTime;
+        }
+        mPauseTime = -1;
+    }
+
+    /**
+     * Sets the mark to now. An active pause stays active, but counts from the new mark only.
+     */
+    private void markTime() {
+        mCurrentTime = SystemClock.elapsedRealtime();
+        if (mPauseTime != -1) {
+            mPauseTime = mCurrentTime;
+        }
+    }
+
+    /**
+     * Milliseconds from the mark to now, or to the start of an active pause; "-" without a mark.
+     */
+    private String elapsedSinceMark() {
         if (mCurrentTime == -1) {
-            mConvertTime = fieldValue;
-        } else {
-            mConvertTime = (SystemClock.elapsedRealtime() - mCurrentTime) + "";
-        }
+            return fieldValue;
+        }
+        long end = mPauseTime == -1 ? SystemClock.elapsedRealtime() : mPauseTime;
+        return (end - mCurrentTime) + "";
     }
 
     public void onUpdateActionInfo(String actionInfo) {
